When several components are selected and moved against the top or left edge of the diagram, the selection loses its layout. Each component stops at the edge on its own while the rest keep going, so the gaps shrink and components can pile up. The undo entry for an outline drag also holds the full distance, not the distance each component really travelled. A selection should stop as one block when its foremost member reaches the edge, whether dragged or nudged with Alt+arrows, and undo should record the distance moved. Single-component moves and grid snapping stay as they are.

The trouble sits in MoveComponents. It walks the selection, translates each component by the requested delta, and then clamps that one component's x and y to at least 1. The clamp knows nothing about the other members. As soon as one of them hits the edge, it stops while the others take the full delta, and the distance between them changes for good.

Two components at x 10 and x 50 moved by -30 show it. The first goes to -20 and is pulled up to 1, while the second goes to 20. A gap of 40 becomes a gap of 19. If the move is repeated, the second one also lands on 1 and the two share the same x. Nothing in the method remembers the earlier spacing, so moving the selection back to the right cannot restore it.

The bend points of a transition with link type 3 have the same flaw on a smaller scale. Each inner point is translated and clamped separately, so a line pushed against the edge is flattened: points at x 5 and x 25 moved by -20 both end at 1 or close to it, namely 1 and 5. Its shape is lost even when it is the only thing selected.

The outline drag adds a second symptom. lastPosition works out the outline's offset, hands it to a new UndoData together with the components, and then calls MoveComponents with the same numbers. If MoveComponents clamps anything, the recorded offset is no longer what that component travelled. UndoData probably reverses the move by applying the opposite offset, in which case a clamped component comes back to the wrong place.

moveRect clamps only the outline's own location, which is not enough to prevent this. The outline need not start at the smallest x of the selection, because it may not cover every kind of component. Take an activity at x 100 and a label at x 40, with the outline starting at 100. An offset of -80 leaves the outline at 20, which is legal, yet the label would need to go to -40. Today the activity ends at 20 and the label at 1, so the gap falls from 60 to 19 while the undo entry says -80.

The cure is to decide the delta once for the whole selection before anything moves. I look for the smallest x and the smallest y among everything that MoveComponents would shift, and raise the requested delta to 1 minus that minimum when it is lower. For x 10 and x 50 with -30, the minimum is 10, the delta becomes -9, and the components end at 1 and 41 with the gap of 40 intact. In the activity and label case the delta becomes -39, giving 61 and 1, and the gap stays 60.

I want this in a helper of its own, because three places need the same answer. MoveComponents needs it so that every caller benefits, which should include the keyboard nudges and the direct drag mode. lastPosition needs it so that the undo entry carries the offset really applied. moveRect needs it so that the outline stops where the selection will stop, instead of promising a position that the release then refuses. Limiting an offset a second time gives the same offset, so lastPosition can pass its already shortened values on to MoveComponents safely.

An alternative is to leave MoveComponents alone and make the outline cover every selected component, since its own clamp would then hold the group back. That helps only moves that go through the outline, and a transition's bounds are not the same thing as the bend points that actually move. Another is to refuse a move outright when any member would cross the edge, but then a fast drag would stop short of the edge by however much the last step overshot. Shortening the delta lets the block come to rest exactly at 1.

The two axes have to be limited separately. A selection resting against the left edge must still slide up and down, and it does, because the x part becomes zero while the y part passes through. The search must also count only what moves: for transitions that is the inner points of link type 3, and all other transitions are skipped, just as MoveComponents skips them. If nothing in the selection can move, the minimum stays at Integer.MAX_VALUE; 1 minus that is a huge negative number with no overflow, so the delta is returned untouched.

A component already lying below 1 needs a look as well. At present (0,5) moved by (-2,0) becomes (1,5). With the shared limit, the minimum x is 0, the delta becomes 1, and the result is again (1,5). For one component that is not a transition, raising the delta to 1 minus its coordinate and clamping afterwards are the same arithmetic, so single moves do not change. In a group, the correction now shifts everybody by the same amount rather than only the offender.

In moveRect I keep the accumulation by absoluteDelta and apply the limit to the total offset from pntSrc, because the components themselves have not moved yet at that point and the total is what the release will use. The outline's own clamp to 1 stays behind it, since the outline's bounds may begin further left than anything that moves. That clamp can only push the offset up, so it never takes the selection past the limit. The method's two parameters serve no purpose there, and it needs the selection instead, so its private signature changes along with its one call.

Tests should pin the pair at x 10 and 50 moved by -30 to 1 and 41, the same on the y axis, and a diagonal move against the left edge that keeps its full y part. I would also check that a type 3 transition keeps the spacing of its inner points, that a single component at (0,5) still goes to (1,5), and that an outline drag of the activity and label records -39 in its undo entry. Moves that stay clear of the edges should come out with exactly the delta requested.

@@ -665,11 +665,47 @@
 	}
 	
 	/**
+	 * Shortens a move so that the whole selection stays at 1 or beyond on both axes: components at
+	 * x 10 and 50 asked to move by -30 both get -9 and end at 1 and 41. A selection that already
+	 * reaches below 1 is brought back as a whole.
+	 */
+	private Point limitMove(AbstractComponent[] acomps, int deltax, int deltay) {
+		// Smallest coordinates among everything that MoveComponents shifts.
+		int minx = Integer.MAX_VALUE;
+		int miny = Integer.MAX_VALUE;
+
+		for(int i = 0; i < acomps.length; i++){
+			if (acomps[i] instanceof PDCTransitionView) {
+				PDCTransitionView tv = (PDCTransitionView)acomps[i];
+				// only the inner bend points of link type 3 move, so only they count
+				if(tv.getLinkType() == 3) {
+					for (int j = 1; j < tv.getPntsBound().size() - 1; j++) {
+						Point pnt = (Point) tv.getPntsBound().get(j);
+						minx = Math.min(minx, pnt.x);
+						miny = Math.min(miny, pnt.y);
+					}
+				}
+			} else {
+				Point p = acomps[i].getLocation();
+				minx = Math.min(minx, p.x);
+				miny = Math.min(miny, p.y);
+			}
+		}
+		// With nothing to move, the minimum stays at MAX_VALUE and the delta passes unchanged.
+		return new Point(Math.max(deltax, 1 - minx), Math.max(deltay, 1 - miny));
+	}
+
+	/**
 	 * Transitions of link type 3 shift only their inner points, indices 1 to size-2, so the end
-	 * points stay put; other transitions do not move. Other components are clamped to at least 1:
-	 * (0,5) moved by (-2,0) becomes (1,5).
+	 * points stay put; other transitions do not move. Everything shifts by the same delta, which
+	 * limitMove shortens at the top and left edges so that the selection keeps its layout. A single
+	 * component at (0,5) moved by (-2,0) becomes (1,5).
 	 */
 	private void MoveComponents(AbstractComponent[] acomps, int deltax, int deltay) {
+		Point move = limitMove(acomps, deltax, deltay);
+		deltax = move.x;
+		deltay = move.y;
+
 		Diagram pdcpd = Globals.getCurDiagram();
 		
 		for(int i = 0; i < acomps.length; i++){
@@ -680,16 +716,12 @@
 						Point pnt = (Point) ((PDCTransitionView)acomps[i]).getPntsBound().get(j);
 						
 						pnt.translate(deltax, deltay);
-						if(pnt.x < 1) pnt.x = 1;
-						if(pnt.y < 1) pnt.y = 1;
 					}
 				}
 			} else {			 				
 				Point p = acomps[i].getLocation();				
 				p.translate(deltax, deltay);			 				
 
-				if(p.x < 1) p.x = 1;
-				if(p.y < 1) p.y = 1;
 				acomps[i].setLocation(p);
 			}
 		}		
@@ -779,19 +811,24 @@
 			pntSrc.x = dragRect.getLocation().x;
 			pntSrc.y = dragRect.getLocation().y;
 		} else {
-			moveRect(deltax,deltay);
+			moveRect(comps);
 		}
 	}	
 
-	private void moveRect(int deltax, int deltay) {
-		Diagram pdcpd = Globals.getCurDiagram();
-
-		// Shifts by absoluteDelta, the step since the previous drag event, and not by the deltax
-		// and deltay arguments.
+	private void moveRect(AbstractComponent[] comps) {
+		Diagram pdcpd = Globals.getCurDiagram();
+
+		// Shifts by absoluteDelta, the step since the previous drag event.
 		Point p = dragRect.getLocation();
 		
 		p.x  += absoluteDelta.x;
 		p.y  += absoluteDelta.y;
+
+		// The outline stops where the selection itself has to stop, even when it does not cover
+		// every selected component.
+		Point move = limitMove(comps, p.x - pntSrc.x, p.y - pntSrc.y);
+		p.x = pntSrc.x + move.x;
+		p.y = pntSrc.y + move.y;
 
 		if (p.x < 1) p.x = 1;
 		if (p.y < 1) p.y = 1;
@@ -823,8 +860,10 @@
 			pdcpd.remove(dragRect);	
 			pntSrc.x = pntSrc.x - dragRect.getLocation().x;
 			pntSrc.y = pntSrc.y - dragRect.getLocation().y;		
-			pdcpd.addUndo(new UndoData(comps, -pntSrc.x , -pntSrc.y));		
-			MoveComponents(comps, -pntSrc.x, -pntSrc.y);
+			// The undo entry must hold the offset that is really applied, so it is limited first.
+			Point move = limitMove(comps, -pntSrc.x, -pntSrc.y);
+			pdcpd.addUndo(new UndoData(comps, move.x, move.y));
+			MoveComponents(comps, move.x, move.y);
 
 			pntSrc.x = 0;
 			pntSrc.y = 0;
